The order list adapter does not tell the list view which order sits in which row. getItem always answers null and getItemId always answers 0, whatever the position. A click handler on the list therefore cannot ask the list for the tapped order through the adapter, and every row reports the same id. It has to dig the order id back out of a child view's tag instead. The adapter should report the order bound to each position and give each row its own id. Rows should keep showing exactly what they show today.

The adapter holds a List of MyProjectOrderModel and binds one entry per row. getCount is correct: it returns list.size(). The other two lookup methods that BaseAdapter requires are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Nothing inside the adapter calls them, so the rows still render. That is probably why the stubs have gone unnoticed.

The list view does call them. When a row is tapped, AdapterView passes getItemId(position) as the id argument of onItemClick. parent.getItemAtPosition(position) forwards to getItem. With the current stubs, a listener on the list given to this adapter gets null for the model and 0 for the id, whichever row is tapped. The only way left to find the order is to read the id that getView writes into the name view's tag. That workaround depends on how the row view is built, not on the adapter's contract.

Take an example. MyProjectActivity builds the adapter with a list of three orders, and the user taps the third row. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. After the fix, getItemAtPosition(2) returns list.get(2), the same model whose name, amounts and status are drawn in that row. The id argument becomes 2. A tap on the first row gives list.get(0) and id 0, so the two taps can now be told apart.

getItem should simply return list.get(position). I am narrowing its return type from Object to MyProjectOrderModel. Java allows a covariant return on an override, so AdapterView and any code holding the adapter as a plain Adapter still see a method returning Object. Code that holds the concrete type can use the result without a cast. The call in MyProjectActivity only constructs the adapter and hands it to setAdapter, so it compiles unchanged.

For getItemId I considered returning the order's own id. getView already passes list.get(position).id to setTag, and setTag takes an Object, so nothing in these lines tells me that id is a number. It may well be a string from the server, and parsing it would add a failure mode that has nothing to do with this bug. So getItemId returns the position. That gives distinct ids per row, which is the contract BaseAdapter needs while hasStableIds stays at its default of false. The order's real id stays available through the model that getItem returns, and through the tag as before.

getView also becomes a user of getItem. It currently repeats list.get(position) six times. I am fetching the model once into a local through getItem(position) and reading image, name, order_total_price, limit_price, status_msg and id from it. This is not just tidiness. It makes getView and getItem agree by construction on which model belongs to a row, so what a click listener gets back is exactly what the row displays. The text built for each view does not change. "已获筹资：" plus "￥" plus the total, and "目标筹资：" plus "￥" plus the limit, are concatenated the same way. A total of 1200 still reads 已获筹资：￥1200. The tag on the name view is still set to the order id, so any code already reading it keeps working.

There is another way to solve this: keep getItem as null and make callers rely on the tag. I am rejecting it. The tag is an implementation detail of this row layout and is only reachable once the caller has the row view. It does not fit the standard getItemAtPosition path, and it leaves getItemId handing out 0 for every row. Filling in the two methods fixes the adapter where the contract lives.

On edge cases, ListView only asks for positions between 0 and getCount() minus one, so list.get(position) stays within bounds. If a caller passes an out-of-range position directly, it gets the list's IndexOutOfBoundsException rather than a silent null. That is the more honest failure. If the list has header views added, ListView wraps the adapter and shifts positions before forwarding, so getItem still receives the adapter's own positions. An empty list gives a count of 0, and neither method is called.

Beyond the two methods and getView, the header comment at the top describes what the adapter does. I am extending it to say that getItem and getItemId report the order and its position. I am also updating the comment beside the tag write. It currently implies the tag is how other code learns which order a row shows, and it should say that getItem is the primary way now while the tag stays for existing readers. The getCount comment and the ViewHolder comment remain accurate as they are.

A test should pin down three things. With a list of three models, getItem(1) must return the same instance as list.get(1), and getItemId(1) must return 1. getCount must still be 3. A row built by getView for position 1 should carry that model's name in the name view and its id in the name view's tag. The amount texts should still start with 已获筹资：￥ and 目标筹资：￥ followed by the raw values.

@@ -2,7 +2,9 @@
  * Binds MyProjectOrderModel entries into list rows, each with an image loaded through
  * AfinalHelper, the name, the raised and target amounts prefixed with a yuan sign, and a status
  * message. getView reuses recycled rows through a ViewHolder kept in the view tag, and it writes
- * the order id into the name view's tag.
+ * the order id into the name view's tag. getItem hands back the order bound to a position and
+ * getItemId that position, so click handlers on the list view can find the order behind a row
+ * through the adapter.
  */
 package com.example.zhongchouwang.adapter;
 
@@ -37,12 +39,16 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public MyProjectOrderModel getItem(int position) {
+		// Returns the order bound to the row, so parent.getItemAtPosition(position) in a click
+		// listener yields the model that the row displays instead of null.
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The order's own id travels in the name view's tag; the row id handed to onItemClick is
+		// the position, which is distinct for every row.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,16 +73,18 @@
 			iv = (ViewHolder) convertView.getTag();
 		}
 		// 给view中的各个控件赋值
+		// The row is bound from the same model that getItem reports for this position.
+		MyProjectOrderModel item = getItem(position);
 		AfinalHelper.getFb(context).display(iv.iv_myprojectorder_image,
-				list.get(position).image);
-		iv.tv_myprojectorder_name.setText(list.get(position).name);
+				item.image);
+		iv.tv_myprojectorder_name.setText(item.name);
 		// Both amounts are concatenated as they come, so a total of 1200 reads 已获筹资：￥1200.
-		iv.tv_myprojectorder_total_price.setText("已获筹资："+"￥"+list.get(position).order_total_price);
-		iv.tv_myprojectorder_limit_price.setText("目标筹资："+"￥"+list.get(position).limit_price);
-		iv.tv_myprojectorder_status_msg.setText(list.get(position).status_msg);
-		// The order id is stored in the name view's tag, so code holding the row can read back
-		// which order it shows.
-		iv.tv_myprojectorder_name.setTag(list.get(position).id);
+		iv.tv_myprojectorder_total_price.setText("已获筹资："+"￥"+item.order_total_price);
+		iv.tv_myprojectorder_limit_price.setText("目标筹资："+"￥"+item.limit_price);
+		iv.tv_myprojectorder_status_msg.setText(item.status_msg);
+		// The order id is also kept in the name view's tag for code that reads it from the row;
+		// getItem is the primary way to find the order behind a position.
+		iv.tv_myprojectorder_name.setTag(item.id);
 		
 		return convertView;
 	}
